The input-change callback picks its behaviour from a bare integer kind, and nothing in the class gives those numbers names. Callers have to remember that 3 means a Long that is forwarded before the state is cleared, that 2 stores text in the state, and so on. The only guide is comments that restate the numbers. The per-kind logic is also packed into one long switch. I want every kind to have a public name that callers can use, and each branch's behaviour to be readable on its own. Nothing that any kind does today may change, including the order of the state write and the forward call, the casts and the null checks.

Today the class carries a `kind` field set by one of two constructors. The two-argument constructor hard-codes 4. The three-argument one takes whatever integer the caller passes. `invoke` switches on that integer. Case 0 and case 2 both cast to String and go through `onTextChanged`. Case 1 casts to `NumericValue`, null-checks it, sets the state to FALSE and then forwards. Case 3 casts to `Long`, forwards it and then sets FALSE. Case 4 narrows a `Number` to int, sets FALSE and forwards. The default branch casts to `Duration`, null-checks, forwards and then sets FALSE. Inside `onTextChanged`, kind 0 forwards and then clears, and every other kind stores the string in the state and then forwards.

The weakness is that all of this hangs on raw numbers. A caller building the three-argument form has to pass 0 to 4 from memory. A reader of the switch has to cross-reference comments such as "Reached from invoke with kind 2" to know what a case is for. The file's job is to select a behaviour by kind, so giving each kind a name is central to it. It is not a generic clean-up. The differences in ordering are subtle and matter to the UI: some kinds clear the state before `onChange` runs and others after. Those differences deserve to be attached to names rather than to digits.

I plan to add public static final int constants for each kind: `KIND_TEXT_DISMISS` for 0, `KIND_NUMERIC_VALUE` for 1, `KIND_TEXT_STORE` for 2, `KIND_LONG` for 3, `KIND_INT` for 4 and `KIND_DURATION` for 5. Each gets a short doc comment stating its value type and the order of the state write and the forward call. The values stay exactly as they are, so any existing caller passing a literal still lands in the same branch. The Duration branch is the awkward one. It is the `default` of the switch, so any kind outside 0 to 4 reaches it, not just 5. I keep it as `default` and give it a named representative value, with a doc comment saying that unlisted kinds behave the same way. Turning it into an explicit `case 5` with a throwing default would change what happens for a caller passing, say, 9. The task rules that out.

The two-argument constructor now assigns `KIND_INT` rather than 4, and its doc comment says so. The three-argument constructor gets a doc comment pointing to the constants and to the fall-through to the Duration branch. Its signature stays the same. The existing call site `new InputChangeLambda(state, onValueChange)` compiles unchanged and still gets kind 4, so it still gets the integer behaviour.

In `onTextChanged` the `case 0` label becomes `case KIND_TEXT_DISMISS`. I update the two comments so they name the kinds rather than the numbers. The branch bodies stay as they are: "it" is still the null-check name for the dismiss kind, and "input" is still the name for the store kind. `onTextChanged` is public, so its `default` branch stays a default. Anything other than 0 still stores the text.

The main restructuring is in `invoke`. Cases 0 and 2 both do the same thing, casting to String and calling `onTextChanged`, so I fold them into one pair of case labels. For the non-text kinds I move each body into its own private helper: `forwardNumericValue`, `forwardLong`, `forwardInt` and `forwardDuration`. `invoke` then only casts and dispatches. Each helper reads `this.state` and `this.onChange` directly. That makes the local `kind`, `onChange` and `state` copies in `invoke` unnecessary, and I switch on `this.kind` instead. Keeping the cast inside `invoke` rather than in the helpers preserves the exact point where a wrong type fails. The ClassCastException is still thrown before any null check or state write, just as now.

I considered a small strategy object or an enum per kind, which the repeated "set FALSE" blocks seem to invite. Callers construct with a plain int, though, and the `kind` field is public. An enum would either break that or sit next to the int as a second source of truth. Named int constants with private helpers keep the public shape intact and still give every branch a name.

The ordering inside each helper must match the old case exactly, because that is the behaviour that differs between kinds. `forwardNumericValue` null-checks, then sets FALSE, then forwards. `forwardLong` forwards, then sets FALSE, with no null check, as before. `forwardInt` calls `intValue()`, sets FALSE, then forwards the int. `forwardDuration` null-checks "newDuration", forwards, then sets FALSE. The auto-boxing in `forwardInt` stays: `onChange.invoke(intValue)` boxes to Integer. I move the comment about a Long 7 arriving as Integer 7 onto that helper.

Take two concrete inputs. With `new InputChangeLambda(f, state, 3)`, calling `invoke(7L)` today runs case 3: `f` receives Long 7 and then the state becomes FALSE. With the new code, kind 3 equals `KIND_LONG`, so the dispatch goes to `forwardLong(7L)`, and `f` receives Long 7 and then the state becomes FALSE, the same result. With the two-argument constructor and `invoke(7L)`, the old case 4 sets FALSE and then passes Integer 7. The new `KIND_INT` branch calls `forwardInt` with the Long, narrows it to 7, sets FALSE and passes Integer 7. A kind of 9 with a Duration still reaches `default`, is null-checked and forwarded, and the state is then set to FALSE.

Some edge cases need care. A null value for kind 3 still passes the Long cast and reaches `onChange` as null, because `forwardLong` adds no check. A null for kind 4 still throws a NullPointerException at `intValue()` before the state is touched. A null for kind 1 or for the Duration branch still reaches `checkNotNullParameter` before any state write. Negative kinds still fall into the Duration default in `invoke`. In `onTextChanged` they still fall into the store-text default. I also update the header comment at the top of the file so it points readers to the named constants. The rest of that comment stays accurate.

A test should pin down each constant's value, 0 through 5. For each kind it should check the order of the `setValue` call relative to `onChange`, for example by having `onChange` read the state when it runs. It should also confirm that the two-argument constructor reports `kind == KIND_INT`, that a Long given to the int kind arrives as an Integer, and that an out-of-range kind such as 9 still takes the Duration path. A mismatched value type should still raise ClassCastException without touching the state.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind decides how an incoming value is forwarded to onChange and how
  * the shared TextState is updated. Most kinds set the state to FALSE around the forward call. Text
  * kinds go through onTextChanged, where kind 0 clears the state and other kinds store the text
- * instead. The order of the state write and the callback differs between kinds.
+ * instead. The order of the state write and the callback differs between kinds. Each kind is
+ * named by one of the KIND_ constants, whose documentation states that order.
  */
 package app.ui.composables;
 
@@ -15,21 +16,56 @@
 import kotlin.Unit;
 
 public final class InputChangeLambda extends Lambda implements Function1 {
+    /**
+     * Text kind: forwards the text to onChange, then sets the state to FALSE.
+     */
+    public static final int KIND_TEXT_DISMISS = 0;
+
+    /**
+     * NumericValue kind: sets the state to FALSE, then forwards the value.
+     */
+    public static final int KIND_NUMERIC_VALUE = 1;
+
+    /**
+     * Text kind: stores the text in the state, then forwards it.
+     */
+    public static final int KIND_TEXT_STORE = 2;
+
+    /**
+     * Long kind: forwards the value, then sets the state to FALSE.
+     */
+    public static final int KIND_LONG = 3;
+
+    /**
+     * Integer kind: narrows the Number to int, sets the state to FALSE, then forwards it.
+     */
+    public static final int KIND_INT = 4;
+
+    /**
+     * Duration kind: forwards the value, then sets the state to FALSE. Any kind not listed above
+     * behaves the same way.
+     */
+    public static final int KIND_DURATION = 5;
+
     public final Function1 onChange;
 
     public final int kind;
     public final TextState state;
 
     /**
-     * Fixes kind to 4, the integer branch of invoke.
+     * Fixes kind to KIND_INT, the integer branch of invoke.
      */
     public InputChangeLambda(TextState mutableState, Function1 function1) {
         super(1);
-        this.kind = 4;
+        this.kind = KIND_INT;
         this.state = mutableState;
         this.onChange = function1;
     }
 
+    /**
+     * Takes one of the KIND_ constants. A kind outside KIND_TEXT_DISMISS to KIND_INT selects the
+     * Duration branch of invoke, just as KIND_DURATION does.
+     */
     public InputChangeLambda(Function1 function1, TextState mutableState, int kind) {
         super(1);
         this.kind = kind;
@@ -44,14 +80,14 @@
         TextState state = this.state;
 
         switch (kind) {
-            // Kind 0 forwards the text first and only then sets the state to FALSE.
-            case 0:
+            // KIND_TEXT_DISMISS forwards the text first and only then sets the state to FALSE.
+            case KIND_TEXT_DISMISS:
                 CardComponentsKt.checkNotNullParameter("it", s);
                 onChange.invoke(s);
                 Boolean hide = Boolean.FALSE;
                 state.setValue(hide);
                 break;
-            // Reached from invoke with kind 2: the text is stored in the state before it is
+            // Reached from invoke with KIND_TEXT_STORE: the text is stored in the state before it is
             // forwarded, so onChange runs with the state already updated.
             default:
                 CardComponentsKt.checkNotNullParameter("input", s);
@@ -66,51 +102,56 @@
 
         Unit unit = Unit.INSTANCE;
 
-        int kind = this.kind;
-
-        Function1 onChange = this.onChange;
-        TextState state = this.state;
-
-        switch (kind) {
-            case 0:
-                final String str = (String) value;
-                this.onTextChanged(str);
+        switch (this.kind) {
+            // Both text kinds share onTextChanged, which decides how the state is updated.
+            case KIND_TEXT_DISMISS:
+            case KIND_TEXT_STORE:
+                this.onTextChanged((String) value);
                 return unit;
-            // Kinds 1 and 4 clear the state before calling onChange, while kind 3 and the default
-            // branch forward first. Each cast throws ClassCastException if the value has another
-            // type.
-            case 1:
-                final NumericValue numericValue = (NumericValue) value;
-                CardComponentsKt.checkNotNullParameter("numericValue", numericValue);
-                Boolean T2 = Boolean.FALSE;
-                state.setValue(T2);
-                onChange.invoke(numericValue);
+            // KIND_NUMERIC_VALUE and KIND_INT clear the state before calling onChange, while
+            // KIND_LONG and the Duration branch forward first. Each cast throws
+            // ClassCastException if the value has another type.
+            case KIND_NUMERIC_VALUE:
+                this.forwardNumericValue((NumericValue) value);
                 return unit;
-            case 2:
-                final String str2 = (String) value;
-                this.onTextChanged(str2);
+            case KIND_LONG:
+                this.forwardLong((Long) value);
                 return unit;
-            case 3:
-                onChange.invoke((Long) value);
-                Boolean T3 = Boolean.FALSE;
-                state.setValue(T3);
+            case KIND_INT:
+                this.forwardInt((Number) value);
                 return unit;
-            case 4:
-                // The Number is narrowed to int and reboxed, so a Long 7 reaches onChange as
-                // Integer 7.
-                final int intValue = ((Number) value).intValue();
-                Boolean T4 = Boolean.FALSE;
-                state.setValue(T4);
-                onChange.invoke(intValue);
-                return unit;
-            // Any kind outside 0 to 4 treats the value as a Duration.
+            // KIND_DURATION and any kind outside 0 to 4 treat the value as a Duration.
             default:
-                final Duration duration = (Duration) value;
-                CardComponentsKt.checkNotNullParameter("newDuration", duration);
-                onChange.invoke(duration);
-                Boolean bool = Boolean.FALSE;
-                state.setValue(bool);
+                this.forwardDuration((Duration) value);
                 return unit;
         }
     }
+
+    private void forwardNumericValue(final NumericValue numericValue) {
+        CardComponentsKt.checkNotNullParameter("numericValue", numericValue);
+        Boolean hide = Boolean.FALSE;
+        this.state.setValue(hide);
+        this.onChange.invoke(numericValue);
+    }
+
+    private void forwardLong(final Long value) {
+        this.onChange.invoke(value);
+        Boolean hide = Boolean.FALSE;
+        this.state.setValue(hide);
+    }
+
+    // The Number is narrowed to int and reboxed, so a Long 7 reaches onChange as Integer 7.
+    private void forwardInt(final Number value) {
+        final int intValue = value.intValue();
+        Boolean hide = Boolean.FALSE;
+        this.state.setValue(hide);
+        this.onChange.invoke(intValue);
+    }
+
+    private void forwardDuration(final Duration duration) {
+        CardComponentsKt.checkNotNullParameter("newDuration", duration);
+        this.onChange.invoke(duration);
+        Boolean hide = Boolean.FALSE;
+        this.state.setValue(hide);
+    }
 }
